Both MP4 helpers sit on hot paths. The WebVTT parser runs once per subtitle sample, and the seek table is queried on every seek. Yet their tests only cover tiny cases. The parser is only ever handed a whole array from offset zero, with a fresh instance each time. The seek table is only ever three entries long. A faster implementation could therefore break without any test noticing. Examples are a parser that reads straight from the caller's buffer or reuses state across samples, and a table lookup that searches instead of scanning. The tests should pin down correct results in exactly those situations.

The existing parser test builds one sample and parses it with a new `Mp4WebvttParser(1)`, passing offset 0 and `data.length`. Under those conditions, reading from the wrong offset or carrying state between samples can never show. The offset equals the array start, and nothing is ever parsed twice. A parser that copies the range into a fresh array on every call passes. So does one that reads the caller's buffer in place. So does one that quietly ignores the offset altogether.

For a per-sample hot path, the interesting implementations are the ones that avoid per-call allocation. They probably wrap the given range directly and keep scratch state on the parser instance. Both choices are only safe if the parser honours `offset` and `length` exactly and resets whatever it keeps. I want a test that fails if either assumption slips.

The plan is to put the sample inside a larger buffer, surrounded by filler bytes of 0xFF on both sides. I then parse it with offset 5 and the sample's own length. Read as a box size, four 0xFF bytes come out as -1. A parser that starts at index 0, or runs past `offset + length`, would hit garbage instead of a clean vttc. Before that call, the same parser instance parses a different sample. The second result must then hold exactly one cue, with the second sample's text. That catches leftover cues or text from the first call.

To keep the new test short, I want a small helper that builds a vttc box containing only a payl box with a given string. It reuses the existing `box` writer twice. That is the same nesting the first test writes by hand, minus the sttg child.

As a worked example, take the sample for "Second cue". Its payl box is 8 + 10 = 18 bytes, and its vttc box is 8 + 18 = 26 bytes. The buffer is 5 + 26 + 7 = 38 bytes. A correct parser given offset 5 and length 26 produces one CuesWithTiming with a single cue reading "Second cue". A parser that ignored the offset would start at the 0xFF filler and see a size of -1.

Two assumptions go into the expected results. The first is that each call emits a single CuesWithTiming when the sample has cues. The first test already relies on this through `results.get(0)`. The second is that a payload without markup comes back unchanged, so the test expects the exact texts "First cue" and "Second cue".

The seek table test has a similar gap. With three entries, a linear scan and a binary search cannot be told apart. Off-by-one mistakes in a search's floor computation, such as picking the entry after instead of at or below, would only show with many entries and queries spread across all of them.

I will add a table of 10,000 entries, with times of 1,000·(i+1) µs and positions of 100·(i+1). For every gap I query the entry's time plus 500. The first point must be that entry and the second point must be the next one. For example, a query at 5,000,500 µs must give a first point at 5,000,000 µs, position 500,000, and a second point at 5,001,000 µs, position 500,100.

I deliberately avoid queries that land exactly on an entry time, and the region before the first entry. The existing test only fixes the first point there, and I do not want to assert an unpinned choice for the second point. I also sharpen the existing between-case by checking that the second point's position is 2000. That pairing matches how the first point already pairs 1,000,000 µs with 1000.

No production code changes, and no existing assertion is loosened. Nothing new needs importing, since `System.arraycopy` and plain loops cover the buffer setup.

@@ -34,6 +34,15 @@
         out.write(body);
     }
 
+    /** Returns a vttc box holding only a payl box with the given text. */
+    private static byte[] vttcWithText(String text) throws IOException {
+        ByteArrayOutputStream payl = new ByteArrayOutputStream();
+        box(new DataOutputStream(payl), "payl", text.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream vttc = new ByteArrayOutputStream();
+        box(new DataOutputStream(vttc), "vttc", payl.toByteArray());
+        return vttc.toByteArray();
+    }
+
     @Test
     public void vttcSampleBecomesACueWithItsTextAndSettings() throws IOException {
         ByteArrayOutputStream children = new ByteArrayOutputStream();
@@ -61,6 +70,32 @@
     }
 
     @Test
+    public void parserReadsOnlyTheGivenRangeAndKeepsNoStateBetweenSamples() throws IOException {
+        byte[] first = vttcWithText("First cue");
+        byte[] second = vttcWithText("Second cue");
+        // The second sample sits inside a larger buffer, with filler bytes on both sides that
+        // must not be read as boxes.
+        int offset = 5;
+        byte[] buffer = new byte[offset + second.length + 7];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) 0xFF;
+        }
+        System.arraycopy(second, 0, buffer, offset, second.length);
+
+        List<CuesWithTiming> results = new ArrayList<>();
+        Mp4WebvttParser parser = new Mp4WebvttParser(1);
+        parser.parse(first, 0, first.length, subtitle.OutputOptions.allCues(), cue -> results.add((CuesWithTiming) cue));
+        parser.parse(buffer, offset, second.length, subtitle.OutputOptions.allCues(), cue -> results.add((CuesWithTiming) cue));
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).cues.size());
+        assertEquals("First cue", results.get(0).cues.get(0).text.toString());
+        // The same parser gives the second sample only its own cue, read from the given range.
+        assertEquals(1, results.get(1).cues.size());
+        assertEquals("Second cue", results.get(1).cues.get(0).text.toString());
+    }
+
+    @Test
     public void seekTableAnswersTheSurroundingPoints() {
         // Positions 1000, 2000 and 3000 are paired with times of 1, 2 and 3 seconds.
         SeekTable table = new SeekTable(9_000_000L, new long[] {1000, 2000, 3000}, new long[] {1_000_000, 2_000_000, 3_000_000});
@@ -68,6 +103,7 @@
         assertEquals(1_000_000, between.points.first.timeUs);
         assertEquals(1000, between.points.first.position);
         assertEquals(2_000_000, between.points.second.timeUs);
+        assertEquals(2000, between.points.second.position);
         // A time before the first entry gets the start of the stream, time 0 at position 0, as its
         // first point.
         SeekPoints before = table.getSeekPoints(500_000);
@@ -77,4 +113,24 @@
         assertEquals(3000, table.getSeekPoints(7_000_000).points.second.position);
         assertFalse(new SeekTable(1, new long[0], new long[0]).isSeekable());
     }
+
+    @Test
+    public void seekTableFindsTheSurroundingPointsInALargeTable() {
+        int count = 10_000;
+        long[] positions = new long[count];
+        long[] timesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = 100L * (i + 1);
+            timesUs[i] = 1_000L * (i + 1);
+        }
+        SeekTable table = new SeekTable(1_000L * (count + 1), positions, timesUs);
+        // Every gap between neighbouring entries gets those two entries as its points.
+        for (int i = 0; i < count - 1; i++) {
+            SeekPoints points = table.getSeekPoints(timesUs[i] + 500);
+            assertEquals(timesUs[i], points.points.first.timeUs);
+            assertEquals(positions[i], points.points.first.position);
+            assertEquals(timesUs[i + 1], points.points.second.timeUs);
+            assertEquals(positions[i + 1], points.points.second.position);
+        }
+    }
 }
